A notice can be delivered to the same person more than once. If the recipient list names a user twice, that user gets two delivery rows. A user whose stored recipient query returns someone already on the list, or returns the same id twice, produces further duplicates. That user then sees the notice repeatedly, and the rows can disagree on the read flag.

Saving a notice should leave at most one delivery row per user. A listed recipient's own row, including the sender's default read flag, should win over any row produced by a stored query.

The expansion statement should also work on Oracle, which currently rejects it. An unsupported database type should fail with a clear business error.

Today `saveInform` deletes every `pt_informlist` row for the notice and then walks `informDTO.getInformList()` once. For each entry it writes a row through `saveInformList`, with readFlag "1" when the entry is the login user and "0" otherwise. It then immediately calls `saveExtUserInform` for that same entry. There is no check for repeats anywhere. If the list holds the same user id twice, the loop simply writes two rows for it. `saveInformList` only inserts here, because the DO never carries an `informListId`, so nothing collapses the repeats.

The stored-query expansion adds more duplicates. `saveExtUserInform` builds an INSERT ... SELECT over `userDTO.getUserSql()` and copies every USERID it returns straight in. Three things are missing there. It does not collapse repeated USERIDs from the query itself. It does not skip users who are also listed directly. It does not skip users produced by an earlier expansion for another listed user.

The ordering inside the loop makes this worse. Expansion for entry i runs before entry i+1 has its explicit row. Take login user u1, recipients [u2, u1], and a u2 definition whose query returns u1. Today the rows come out as u2 with readFlag 0, then u1 with 0 from the expansion, then u1 with 1 from the explicit entry. The sender now holds two rows that disagree about whether the notice has been read.

A second example combines the problems. Take login user u1, recipients [u1, u2, u1], and a u2 query returning u1, u3, u3. The current code writes u1(1), u2(0), u1(0), u3(0), u3(0), u1(1), which is six rows for three people. The goal is three rows: u1 with 1, u2 with 0 and u3 with 0.

I want the Java side to reduce the list to distinct user ids first, keeping their original order. A `LinkedHashSet` does exactly that, because the first occurrence decides the position. A new helper, `collectRecipientIds`, fills the set. It also moves the blank-id check forward. Today a blank user id passes `saveInformList`, which only checks the informId, and then fails in `saveExtUserInform` with "通知明细参数错误！！". The helper throws that same BusinessException with the same text before any detail row of this save is written. So callers still get the same failure, only earlier.

With the set in hand, `saveInform` makes two passes. The first writes the explicit row for every distinct recipient, with the unchanged readFlag rule against `loginUserId`. The second runs the expansion for each of them. Splitting the passes is what gives the explicit row priority. When any stored query runs, every listed user already has their own row with the correct flag, so an expansion can only add users who are not yet there.

I considered an alternative: make `saveInformList` check for an existing row and skip, keeping the single interleaved loop. That would let whoever arrives first win. In the [u2, u1] example the expansion's u1 row with flag 0 would then block the sender's own row with flag 1. Ordering the passes avoids that without any extra lookups. I also ruled out running the stored query into Java and filtering there. That turns one set-based statement into a round trip plus per-row inserts, and the statement can do the filtering itself.

On the SQL side, the expansion now selects `DISTINCT T0.USERID` from the stored query wrapped as T0, and that result becomes derived table T. A `NOT EXISTS` against `pt_informlist` then drops any USERID that already has a row for this informId. Because the explicit pass has finished, this covers listed users. Because each expansion has executed its insert before the next one runs in the same loop and transaction, it also covers overlap between two definitions. The informId is passed through `escapeSql` once and used in both places. The new row still gets readFlag '0' and a NULL read time, as before. The stored query still has to expose a USERID column.

Adding that clause three times over the existing dialect branches would triple the copy-paste that is already there. The three branches already differ only in the key generator, so I am moving that choice into a small `guidExpression(dbType)` helper. It returns SYS_GUID() for Oracle, REPLACE(NEWID(), '-', '') for SQL Server and REPLACE(UUID(),'-','') for MySQL, the same expressions as today. The statement is then built once.

Building it once exposes two faults in the current code. First, the statement begins with " INSERT pt_informlist " and has no INTO. SQL Server and MySQL accept that, but Oracle requires INTO, so the Oracle branch cannot run. The single statement uses INSERT INTO, which all three accept. Second, for any other dbType none of the branches append anything, and execute receives just " INSERT pt_informlist  ". That fails deep in the driver with no hint of the cause. `guidExpression` instead throws a BusinessException naming the dbType. It is only reached when the user actually has `getIsUserSql()` equal to "1", just as the old branches were, so notices without query-defined users are unaffected by the database type.

The private `saveExtUserInform` now takes the informId and userId directly instead of an InformListDO. The second pass no longer has a DO to hand it, and the method only ever read those two fields. Its guard keeps the same message and the same rule that both values must be non-empty. The user lookup uses the id as before. No other class calls this private method, and `saveInformForExtUsers` is left alone.

There are some edge cases. A USERID of NULL from the stored query compares unknown in the NOT EXISTS. That means it still passes, as it did before, although DISTINCT now folds repeated nulls into one. A stored query that returns nothing inserts nothing, exactly as today. Oracle does not accept AS before a table alias, so the aliases T0, T and L are written without it, matching the existing ")T" style. MySQL allows the target table to appear in the SELECT of an INSERT ... SELECT, so the NOT EXISTS on `pt_informlist` is fine there too. A definition user listed twice now runs its query once instead of twice.

Two comments would become false and need updating. The header comment now says each user id ends up with at most one detail row. The comment above the login lookup now gives the deduplicated example. The expansion comment describes DISTINCT, the skip rule and the new table aliases. The key-generator wording moves with the code into `guidExpression`.

Tests should pin down several results. Recipients [u1, u2, u1] with login u1 must give exactly two rows, with u1's flag at "1". The [u2, u1] case with u2's query returning u1 must leave a single u1 row flagged "1". A query returning u3 twice must yield one u3 row. A blank user id must still raise "通知明细参数错误！！". An unknown dbType must raise the new business error rather than execute SQL. The built statement must start with INSERT INTO for each supported dialect.

@@ -1,8 +1,9 @@
 /*
  * Persists notices in pt_inform and their per-user delivery rows in pt_informlist, mixing BaseBO's
  * ORM calls with raw SQL strings. saveInform replaces both the main row and every detail row for a
- * notice id. It then writes one detail row per listed user through saveInformList, and
- * saveExtUserInform adds further rows for users defined by a stored query. deleteInform,
+ * notice id. It then writes one detail row per distinct listed user through saveInformList, and
+ * saveExtUserInform adds further rows for users defined by a stored query, skipping users who
+ * already hold a row for the notice, so each user id ends up with at most one row. deleteInform,
  * setInfoAlready and befPushSchedule remove or update those rows, with quoted ids passed through
  * escapeSql. The REQUIRED transaction makes the deletes and inserts of one save commit together.
  */
@@ -22,8 +23,10 @@
 import com.alrivex.util.bean.BeanHelper;
 import com.alrivex.util.string.StringHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -88,24 +91,30 @@
 				execute(sql);				
 			}
 		}
-		// This needs a login on the current thread. For login user u1 and recipients [u1, u2],
-		// u1's row gets readFlag 1 and u2's row gets 0.
+		// This needs a login on the current thread. Recipients are first reduced to distinct user
+		// ids in their original order, so for login user u1 and recipients [u1, u2, u1] only two
+		// rows are written: u1's with readFlag 1 and u2's with 0.
 		String loginUserId=LoginThreadLocal.getLoginInfo().getLoginUserId();
 		if(informDTO.getInformList() != null && !informDTO.getInformList().isEmpty()){
-			for(int i=0;i<informDTO.getInformList().size();i++){
+			Set<String> recipientIds=collectRecipientIds(informDTO);
+			for(String userId : recipientIds){
 				InformListDO informListDO = new InformListDO();
 				informListDO.setInformId(inform.getInformId());
-				informListDO.setUserId(informDTO.getInformList().get(i).getUserId());
-				if(loginUserId.equals(informDTO.getInformList().get(i).getUserId())){
+				informListDO.setUserId(userId);
+				if(loginUserId.equals(userId)){
 					//发送人默认为已读
 					informListDO.setReadFlag("1");
 				}else{
 					informListDO.setReadFlag("0");
 				}
 				saveInformList(informListDO);
+			}
 				
-				//是否来自外部用户表
-				saveExtUserInform(informListDO);
+			// Expansion runs only after every listed recipient has its row, so a stored query that
+			// returns a listed user cannot pre-empt that user's own row and its read flag.
+			//是否来自外部用户表
+			for(String userId : recipientIds){
+				saveExtUserInform(inform.getInformId(), userId);
 			}
 		}
 		
@@ -115,20 +124,43 @@
 	}
 	
 	/**
+	 * <p>收集去重后的收件人ID，保持原有顺序。</p>
+	 *
+	 * @param informDTO InformDTO
+	 * @return 收件人ID集合
+	 * @throws BusinessException
+	 */
+	private Set<String> collectRecipientIds(InformDTO informDTO) throws BusinessException {
+		// Every entry is checked before any detail row is written, with the same message the
+		// detail validation uses, so a blank user id still fails the save. Repeats collapse onto
+		// their first occurrence.
+		Set<String> recipientIds=new LinkedHashSet<String>();
+		for(int i=0;i<informDTO.getInformList().size();i++){
+			String userId=informDTO.getInformList().get(i).getUserId();
+			if(StringHelper.isEmpty(userId)){
+				throw new BusinessException("通知明细参数错误！！");
+			}
+			recipientIds.add(userId);
+		}
+		return recipientIds;
+	}
+	
+	/**
 	 * <p>按用户定义的SQL为外部用户新增通知明细。</p>
 	 *
-	 * @param informListDO InformListDO
-	 * @throws BusinessException
-	 */
-	private void saveExtUserInform(InformListDO informListDO) throws BusinessException {
+	 * @param informId 通知ID
+	 * @param userId 用户ID
+	 * @throws BusinessException
+	 */
+	private void saveExtUserInform(String informId, String userId) throws BusinessException {
 
 		// Unlike saveInformList, this also rejects a missing user id, because that id keys the
 		// user lookup below.
-		if (informListDO == null || StringHelper.isEmpty(informListDO.getInformId()) || StringHelper.isEmpty(informListDO.getUserId())) {
+		if (StringHelper.isEmpty(informId) || StringHelper.isEmpty(userId)) {
 			throw new BusinessException("通知明细参数错误！！");
 		}
 		//转换为DTO
-		SysUserService sysUserService = get(SysUserService.class, informListDO.getUserId());
+		SysUserService sysUserService = get(SysUserService.class, userId);
 		UserDTO userDTO = new UserDTO();
 		if (sysUserService != null) {
 			BeanHelper.copyProperties(userDTO, sysUserService);
@@ -139,44 +171,48 @@
 		if("1".equals(userDTO.getIsUserSql())){
 			//插入sql语句
 			String dbType=DBLinkConfig.getConfigXML().getDbType();
-			// Builds one INSERT ... SELECT that adds an unread detail row, with no read time, for
-			// each USERID the user's stored query returns. The query is wrapped as derived table T
-			// and must expose a USERID column. Only the key generator differs by database:
-			// SYS_GUID() on Oracle, and NEWID() or UUID() with hyphens stripped on SQL Server and
-			// MySQL.
-			String insertSql=" INSERT pt_informlist  ";
-			if("oracle".equals(dbType)){
-				insertSql+="(INFORMLISTID,INFORMID,READFLAG,READTIME,USERID)"
-						+" SELECT SYS_GUID(),'"
-						+escapeSql(informListDO.getInformId())
-						+"','"
-						+"0"
-						+"',NULL,USERID FROM("
-						+userDTO.getUserSql()
-						+")T";
+			// Builds one INSERT INTO ... SELECT that adds an unread detail row, with no read time,
+			// for each distinct USERID the user's stored query returns. The query is wrapped as
+			// derived table T0 and must expose a USERID column. Users that already hold a row for
+			// this notice, whether listed directly or produced by an earlier expansion, are left
+			// out, so a user is never delivered the notice twice. Only the key generator differs
+			// by database.
+			String escapedInformId=escapeSql(informId);
+			String insertSql=" INSERT INTO pt_informlist (INFORMLISTID,INFORMID,READFLAG,READTIME,USERID)"
+					+" SELECT "+guidExpression(dbType)+",'"
+					+escapedInformId
+					+"','"
+					+"0"
+					+"',NULL,T.USERID FROM(SELECT DISTINCT T0.USERID FROM("
+					+userDTO.getUserSql()
+					+")T0)T"
+					+" WHERE NOT EXISTS (SELECT 1 FROM pt_informlist L WHERE L.INFORMID='"
+					+escapedInformId
+					+"' AND L.USERID=T.USERID)";
 				
-			}else if("sqlserver".equals(dbType)){
-				insertSql+="(INFORMLISTID,INFORMID,READFLAG,READTIME,USERID)"
-						+" SELECT REPLACE(NEWID(), '-', ''),'"
-						+escapeSql(informListDO.getInformId())
-						+"','"
-						+"0"
-						+"',NULL,USERID FROM("
-						+userDTO.getUserSql()
-						+")T";
-			}else if("mysql".equals(dbType)){
-				insertSql+="(INFORMLISTID,INFORMID,READFLAG,READTIME,USERID)"
-						+" SELECT REPLACE(UUID(),'-',''),'"
-						+escapeSql(informListDO.getInformId())
-						+"','"
-						+"0"
-						+"',NULL,USERID FROM("
-						+userDTO.getUserSql()
-						+")T";
-			}
 			execute(insertSql);
 		}
 
+	}
+	
+	/**
+	 * <p>按数据库类型取得生成明细主键的SQL表达式。</p>
+	 *
+	 * @param dbType 数据库类型
+	 * @return 主键表达式
+	 * @throws BusinessException
+	 */
+	private static String guidExpression(String dbType) throws BusinessException {
+		// SYS_GUID() on Oracle, and NEWID() or UUID() with hyphens stripped on SQL Server and
+		// MySQL. Any other type is refused here instead of sending an incomplete statement.
+		if("oracle".equals(dbType)){
+			return "SYS_GUID()";
+		}else if("sqlserver".equals(dbType)){
+			return "REPLACE(NEWID(), '-', '')";
+		}else if("mysql".equals(dbType)){
+			return "REPLACE(UUID(),'-','')";
+		}
+		throw new BusinessException("不支持的数据库类型。【dbType:"+ dbType+ "】");
 	}
 	
 	/**
